When the model field details fail to load, for example after a network error, the screen just closes the progress dialog and shows a short error toast. The fields stay unfilled, the navigate button silently does nothing, and the only way to try again is to leave the screen and reopen it from the list.

After a failed request, the user should get a prompt that shows the same server-error text and offers to try again or cancel. Tapping navigate before the data has arrived should also start loading again. Only one request should run at a time.

Today getModelFieldInfo runs exactly once, from onCreate. It reads the "id1" extra, shows a progress dialog, picks the endpoint from type and subscribes an HttpSubscriber. If the request fails, onError calls super.onError, dismisses the progress dialog and shows R.string.error_500 as a short toast. After that nothing else happens. modelField stays null, none of the views get data, and a tap on btnNavigate falls into the modelField!=null check and is silently ignored. A user on a poor mobile connection, which is common in field work, has no way to recover except pressing back and picking the same item again from the list.

The fix belongs in this screen, because only this screen knows how to rebuild the request. getModelFieldInfo already reads everything it needs from the intent and from type, and it can be called again with no arguments. A second call re-reads modelId from the same extra, shows the plant brand row again for type "2" (which is harmless), creates a new progress dialog and posts the same body to the same endpoint. So the retry can simply call getModelFieldInfo again. I do not need a separate path that could drift from the first load.

For the prompt I use android.app.AlertDialog, built with AlertDialog.Builder. The file already uses android.app.Dialog, and the framework AlertDialog works with any activity context, so I rely on nothing from BaseAppActivity. The message is R.string.error_500, the same resource the toast uses now, so the wording does not change; only the presentation does. The positive button is "重试" and calls getModelFieldInfo. The negative button is "取消" and just closes the prompt. I make the prompt non-cancelable so that back does not dismiss it without either choice, but "取消" is always available. The toast in onError goes away, because showing the same text twice, once as a toast and once in the prompt, would be noise. The toast for a non-zero status in onNext stays as it is.

I only offer retry from onError. A non-zero status means the server answered and refused, with its own msg, so repeating the identical request is unlikely to help, and that branch keeps its toast. A status of 0 with null data is also left alone in onNext. Those cases can still be retried through the navigate button, which I come to below.

Once retry exists, a second request can start while one is still running. The obvious case is the navigate button tapped while the progress dialog is being dismissed. A double tap on "重试" cannot happen because the dialog closes on the first tap. Two parallel requests would create two progress dialogs, and the field dialog only keeps the newest one, so the older one could never be dismissed. To prevent this I keep a boolean loading. It becomes true just before observable.subscribe, and onNext and onError set it back to false right after dismissing the progress dialog. getModelFieldInfo returns at once when loading is true. I set the flag next to subscribe and not at the top of the method on purpose. If JSONException is thrown while building params, the catch block only prints the trace. A flag set earlier would stay true forever and block every later retry.

The prompt itself also must not stack. showRetryDialog returns early if retryDialog is already showing. With the loading guard that should not really happen, because onError can only run once per request and a new request can only start after the prompt is closed, but the check costs nothing. It also returns when isFinishing() is true. If the user already pressed back and onError arrives afterwards, showing a window on a finishing activity would leak it or throw. I keep the dialog in a field so that an overridden onDestroy can dismiss it before calling super.onDestroy, which avoids a leaked window when the activity goes away with the prompt open.

The navigate button gets a second role. The comment on btnNavigate says clicks do nothing until modelField has been loaded, and the onClick comment says navigation is skipped before the load finishes. Now, when modelField is null, the click calls getModelFieldInfo. Because of the loading guard, this does nothing while a request is running, which matches today's behaviour during the first load. After the user cancelled the retry prompt, or after a non-zero status or empty data, the tap gives another way to reload. The visible result of navigate with loaded data does not change: it still calls MapUtil.navMapPoint with the coordinate. I update both comments so they no longer claim that clicks are ignored.

Here is a concrete example. The screen opens with type "2" and id1 "42", and the network is down. Under the present lines, the progress dialog "正在连接" appears, then onError dismisses it and the error_500 toast appears. Every later tap on navigate finds modelField null and does nothing. Under the new lines, the same failure dismisses the progress dialog, clears loading and opens the prompt with the error_500 text. Tapping "重试" calls getModelFieldInfo again. It finds loading false, shows a fresh progress dialog, sets loading to true and posts the body with "id" set to "42" and the login data to the dist/modelfield endpoint. If that succeeds, onNext fills the views exactly as before and navigation starts working.

A second example: the same start, but the user taps "取消". The prompt closes, the views stay unfilled and loading is false. A later tap on navigate now starts the request again, where before it was silently ignored. If the user taps navigate twice quickly, the first tap sets loading to true through getModelFieldInfo and the second returns at the guard, so only one progress dialog appears.

Names matter for compatibility. Callers start this activity with the "type" and "id1" extras, and a test starts it with type "2" and an id. None of that changes. The endpoints, the request body and the extras passed to the visit and check list screens stay the same. The new members, loading, retryDialog and showRetryDialog, are private. onDestroy is an override that calls super, so whatever BaseAppActivity does there still runs, just after the prompt is dismissed.

I add two imports: android.app.AlertDialog, and android.content.DialogInterface for the button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), and the call to getModelFieldInfo inside it resolves to the activity method. Toast stays imported because onNext still uses it.

One edge I leave unchanged is a type other than "1" or "2". Then observable stays null and subscribe throws, so loading would remain true. The activity fails there anyway, and fixing endpoint selection is a separate matter. The progress dialog that stays open after a JSONException is likewise existing behaviour that this feature does not touch.

A test should pin down several things. A failed request shows the prompt with the error_500 text and no toast. Confirming the prompt sends a second request to the same endpoint with the same id. Cancelling leaves modelField null, and a navigate click afterwards triggers a new request. A navigate click while a request is running does not start another one. A response with a non-zero status still shows only the server msg toast, with no prompt.

@@ -7,7 +7,9 @@
  */
 package com.norlania.dealer.model_field;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +72,8 @@
             btnLatestCheckRecard,//检核记录
             LayoutKjChannel;
     /**
-     * Clicks do nothing until modelField has been loaded.
+     * Before modelField has been loaded, a click asks for it again unless a request is already
+     * running.
      */
     private TextView btnNavigate;
     private Dialog dialog;
@@ -87,6 +90,15 @@
      * Sent as "id" in the request body, and forwarded as "modelFieldId" to both record lists.
      */
     private String modelId;
+    /**
+     * True from the moment a request is sent until onNext or onError runs, so a retry cannot start
+     * a second request while one is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed request. Kept so it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,11 @@
     }
 
     private void getModelFieldInfo() {
+        // A retry or a click on navigate while a request is still running would only start a
+        // second one and a second progress dialog.
+        if (loading) {
+            return;
+        }
         // The id comes from the "id1" extra, not "id".
         modelId=getIntent().getStringExtra("id1");
         // The plant brand row is made visible only for type "2", and onNext sets its text only for
@@ -162,10 +179,13 @@
                 observable =     dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/appdealer/api/dist/modelfield/get", params.toString());
             }
 
+            // Set only here, so a JSONException while building the body never leaves it stuck.
+            loading = true;
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String result) {
                     dialog.dismiss();
+                    loading = false;
                     // The result is parsed twice: first as BaseResponse to read the status, then
                     // as ModelFieldInfoResponse only when the status is 0.
                     BaseResponse resp = new Gson().fromJson(result, BaseResponse.class);
@@ -244,16 +264,52 @@
                 @Override
                 public void onError(Throwable e) {
                     // The parent HttpSubscriber's handling runs first, then the dialog is closed
-                    // and the generic server-error string is shown.
+                    // and the generic server-error string is shown in a prompt that can send the
+                    // request again.
                     super.onError(e);
                     dialog.dismiss();
-                    Toast.makeText(ModelFieldBasicInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to send the request again after it failed, so the page does not have to be left and
+     * reopened. Nothing is shown once the activity is finishing or while the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_500)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getModelFieldInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,10 +319,12 @@
                 finish();
                 break;
             case R.id.btnNavigate:
-                // Navigation needs the loaded record's coordinate, so it is skipped before the
-                // load finishes.
+                // Navigation needs the loaded record's coordinate. Without it the click loads the
+                // record again, which getModelFieldInfo ignores while a request is running.
                 if (modelField!=null){
                     MapUtil.navMapPoint(this, modelField.getCoordinate());
+                }else {
+                    getModelFieldInfo();
                 }
                 break;
             case R.id.btnLatestVisitRecard:
